In the shop's product inquiry list, a row says nothing about the reply the shop has just written. While the reply is on its way, the dialog stays open and the same text can be submitted again. If sending fails, the dialog closes and the row goes on announcing a new inquiry, keeping nothing of what was typed. After a success the row still invites a reply until fresh data arrives. Each row should show whether its reply is being sent, has failed or is answered, and a failed reply should be resendable without retyping.

The reply area of a row is decided by one value, the reply status in its model. When it equals "1", the row shows the reply button, hides the reply layout and prints "您有一条新的商品咨询！". Anything else only sets the reply text. Nothing in that decision knows that a reply was just written on this screen, so the row looks the same before, during and after sending.

The sending side has the matching gap. doSomething(String) takes the model from the dialog, starts an AddShopReplyAsyncTask and returns, leaving the dialog open. It is dismissed only in addShopReplyResult. Until then nothing in this method stops a second confirmation of the same text, which would start a second task. A customer could then probably get the same answer twice.

Take a row with status "1" and the reply text "有货". If the code that comes back is "1", the present lines dismiss the dialog, show "添加回复失败!" and do nothing else: no redraw, and no record of "有货" in the adapter. The row still reads "您有一条新的商品咨询！". With "0" there is a success toast, an empty message to the Handler and a redraw, but these lines leave the model alone, so the redraw takes the "1" branch again and offers the reply button as before.

What I want is a state per reply: sending, failed or sent, together with the text. The obvious home would be the model, by changing its status and reply text after a success. I decide against that. The model is what the server reported, it has no natural place for "sending" or "failed", and I would have to check that it offers suitable setters. A small record held by the adapter covers all three states and leaves the loaded data alone.

I key those records by the model object itself, in an IdentityHashMap. Position would be wrong, since it identifies a place in the list and not an inquiry. Identity also avoids depending on how MessageModel defines equality. The price is that the records live as long as the adapter and the loaded models. GoodsConsultListActivity builds the adapter itself, and if it builds a new one when the Handler message arrives, a failed text on another row goes with the old one. I accept that here; surviving a reload would need storage outside the adapter.

The result callback carries only a code, not which reply it belongs to. Today the open dialog hides this, but once the dialog closes at submission the user can answer a second row while the first is still on its way. One shared listener could not tell the two results apart. So each ReplyAttempt is its own listener: it holds the model and the text, turns "0" into sent and anything else into failed, and then passes the code on to the adapter's addShopReplyResult. That method keeps its signature, its three toasts and the empty message on "0".

The dismiss has to move because of this. If it stayed in the result method, a late result for row A would close the dialog the user has just opened for row B. Dismissing at submission avoids that, and the text is not lost because the attempt already holds it. Empty text still only shows "请输入回复内容!" and leaves the dialog open, and I correct the comment that explained this by the old place of the dismiss.

For the display I reuse the views the row already has. While sending, the reply button is gone and the noAnswer line reads "回复发送中：有货". After a failure the button is back, for writing a different answer, and the line reads "回复未发送成功，点击重发：有货", where a tap sends the same text again. After a success the row shows the reply layout with the text, just like a row the server reports as answered. For the "1" result above, the row therefore keeps "有货" in view and offers it again.

Hiding the button is not quite enough against duplicates, since a second tap on the resend line can be queued before the row is redrawn. sendReply therefore ignores a request when the model already has an attempt that has not failed. Both the dialog and the resend line go through it, so the rule stands in one place. The attempt is recorded before the task starts, so even a result delivered straight away finds the right state.

The answered branch needs care. Today it sets only the text and relies on whatever visibility the view has. That stops being enough once the same row view can go from unanswered to answered, because its reply layout was hidden and its button shown earlier. showReply sets all three visibilities explicitly and serves both the server-reported and the locally sent case. The item layout's own defaults are probably the same values, since the "1" branch sets exactly the opposite ones, but that is worth a look in the layout.

There is a trap in taking the resend listener away again. On Android, setOnClickListener makes a view clickable even when the argument is null, so the line would go on swallowing taps meant for the list item. I call setClickable(false) after clearing the listener. On a failed row the line does take its own taps, which is what it is for. If the delete icon is brought up by a press on the row, that press then has to land elsewhere on it.

The redraw now happens at submission and after every result, not only after "0", because a failure also changes what the row shows. The activity makes a delete icon visible through getDelView, and every bind hides that icon again, so an icon that is showing when a reply is submitted or fails goes away. That already happens on a success and costs one more gesture, so I leave it.

A null code deserves a remark. It means no usable response, so the server may in fact have stored the reply. I treat it as failed, in line with the existing message about checking the network, and leave resending to the user instead of retrying automatically. An automatic retry would risk exactly the duplicates this is meant to prevent.

A test should pin the three results for a row with status "1" and the text "有货": "0" shows the reply and sends message 0, while "1" and null keep the text on the resend line and send nothing. It should also check that two quick taps on resend start a single request, and that two rows answered one after the other each get their own result when these arrive in reverse order. Last, a result for one row must leave a dialog opened for another row standing. The length of a long reply in the noAnswer line still has to be checked against the layout.

@@ -3,7 +3,9 @@
  * delete icon on bind. A confirmed delete sends the message key with the shop key to
  * DeleteConsultInfoFromNet. Rows whose reply status is "1" also show a reply button. Tapping it
  * puts the row's model on a lazily built RefuseDialog, whose text arrives in doSomething(String)
- * and is sent with the message, goods and shop keys through AddShopReplyAsyncTask. Delete and
+ * and is sent with the message, goods and shop keys through AddShopReplyAsyncTask. Each reply is
+ * remembered for its row as sending, failed or sent, so the row can show its progress, offer a
+ * failed text for resending and show a sent one before the list is loaded again. Delete and
  * reply results are reported by toast and, on code "0", by an empty message to the caller's
  * Handler.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +44,13 @@
  */
 @SuppressLint("UseSparseArrays")
 public class GoodsConsultListAdapter extends BaseAdapter implements RefuseDialog.ToDoListenerRefuse, CustomDialog.ToDoListener, AddShopReplyAsyncTask.AddShopReplyListener, DeleteConsultInfoFromNet.DeleteConsultInfoListener {
+	/** 回复发送中 */
+	private static final int REPLY_SENDING = 0;
+	/** 回复发送失败，可重发 */
+	private static final int REPLY_FAILED = 1;
+	/** 回复发送成功 */
+	private static final int REPLY_SENT = 2;
+
 	private ArrayList<MessageModel> messageModels = null;
 	private Context context = null;
     private  Handler mHandler;
@@ -55,9 +65,14 @@
 	private CustomDialog customDialog;
     /**
      * Created on the first reply click and reused afterwards; it carries the model of the row
-     * being replied to until the reply result arrives.
+     * being replied to until the text is submitted.
      */
     private RefuseDialog refuseDialog;
+    /**
+     * The latest reply written on this screen for each row model. The model itself keeps what the
+     * server reported, so a model without an entry is shown by its reply status alone.
+     */
+    private Map<MessageModel, ReplyAttempt> replyAttempts;
     
     /**
      * 构造方法
@@ -69,6 +84,7 @@
 		this.context = context;
 		this.mHandler = mHandler;
 		this.delViewMaps = new HashMap<Integer, View>();
+		this.replyAttempts = new IdentityHashMap<MessageModel, ReplyAttempt>();
 		this.messageModels = messageModels;
 		customDialog = new CustomDialog(context, R.style.myDialogTheme);
 		// Confirming this dialog calls the no-argument doSomething, which is the delete path.
@@ -161,12 +177,9 @@
 		//1:无商铺回复,可回复.0:商铺已回复了
 		if (replystatus.equals("1")) {
 			
-			holder.replyBtn.setVisibility(View.VISIBLE);
-			holder.shop_reply_layout.setVisibility(View.GONE);
-			holder.noAnswer.setVisibility(View.VISIBLE);
-			holder.noAnswer.setText("您有一条新的商品咨询！");
-		} else {
-			holder.shopReply.setText(messageModel.getReplyinfo());
+			bindUnansweredRow(holder, messageModel);
+		} else {
+			showReply(holder, messageModel.getReplyinfo());
 		}
 		
 		Picasso.with(context)
@@ -192,6 +205,51 @@
 		});
 
 		return view;
+	}
+	
+	/**
+	 * Binds the reply area of a row the server reports as unanswered. What it shows depends on the
+	 * reply written on this screen, if there is one.
+	 */
+	private void bindUnansweredRow(ViewHolder holder, MessageModel messageModel) {
+		ReplyAttempt attempt = replyAttempts.get(messageModel);
+		if (attempt != null && attempt.state == REPLY_SENT) {
+			// The model still says "1" until the list is loaded again.
+			showReply(holder, attempt.replyInfo);
+			return;
+		}
+		
+		holder.shop_reply_layout.setVisibility(View.GONE);
+		holder.noAnswer.setVisibility(View.VISIBLE);
+		// Setting a listener makes the view clickable, even a null one, so the flag is cleared
+		// afterwards.
+		holder.noAnswer.setOnClickListener(null);
+		holder.noAnswer.setClickable(false);
+		
+		if (attempt == null) {
+			holder.replyBtn.setVisibility(View.VISIBLE);
+			holder.noAnswer.setText("您有一条新的商品咨询！");
+		} else if (attempt.state == REPLY_SENDING) {
+			// No second reply while the first one is on its way.
+			holder.replyBtn.setVisibility(View.GONE);
+			holder.noAnswer.setText("回复发送中：" + attempt.replyInfo);
+		} else {
+			// The button writes a new reply, a tap on the text sends the failed one again.
+			holder.replyBtn.setVisibility(View.VISIBLE);
+			holder.noAnswer.setText("回复未发送成功，点击重发：" + attempt.replyInfo);
+			holder.noAnswer.setOnClickListener(new ResendOnClickListener(attempt));
+		}
+	}
+	
+	/**
+	 * Shows a row as answered. All visibilities are set because the cached view may have been
+	 * bound as unanswered before.
+	 */
+	private void showReply(ViewHolder holder, String replyInfo) {
+		holder.replyBtn.setVisibility(View.GONE);
+		holder.noAnswer.setVisibility(View.GONE);
+		holder.shop_reply_layout.setVisibility(View.VISIBLE);
+		holder.shopReply.setText(replyInfo);
 	}
 	
 	 class DeleteOnClickListener implements View.OnClickListener {
@@ -212,6 +270,48 @@
 	 
 	
 	
+	/** 点击重发发送失败的回复 */
+	class ResendOnClickListener implements View.OnClickListener {
+		private ReplyAttempt attempt;
+		
+		public ResendOnClickListener(ReplyAttempt attempt) {
+			this.attempt = attempt;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			sendReply(attempt.messageModel, attempt.replyInfo);
+		}
+	}
+	
+	/**
+	 * One reply on its way to the server. It listens for its own result, because the result code
+	 * does not tell which row it belongs to and several rows may be waiting at once.
+	 */
+	final class ReplyAttempt implements AddShopReplyAsyncTask.AddShopReplyListener {
+		final MessageModel messageModel;
+		final String replyInfo;
+		int state = REPLY_SENDING;
+		
+		public ReplyAttempt(MessageModel messageModel, String replyInfo) {
+			this.messageModel = messageModel;
+			this.replyInfo = replyInfo;
+		}
+		
+		public void send() {
+			AddShopReplyAsyncTask addShopReplyAsyncTask = new AddShopReplyAsyncTask(context, messageModel.getMsgkey(), messageModel.getGoodskey(), CommonApplication.SHOP_KEY, replyInfo);
+			addShopReplyAsyncTask.setAddShopReplyListener(this);
+			addShopReplyAsyncTask.execute();
+		}
+		
+		@Override
+		public void addShopReplyResult(String resultCode) {
+			// The state is set first, so the redraw in the adapter already shows it.
+			state = "0".equals(resultCode) ? REPLY_SENT : REPLY_FAILED;
+			GoodsConsultListAdapter.this.addShopReplyResult(resultCode);
+		}
+	}
+	
 	final class ViewHolder {
 		
 		public TextView good_name;
@@ -264,35 +364,51 @@
 		// the last reply click stored on the dialog.
 		MessageModel messageModel = refuseDialog.getMessageModel();
 		
-		// Empty text only shows a toast and leaves the dialog open, because the dialog is
-		// dismissed only in addShopReplyResult.
+		// Empty text only shows a toast and leaves the dialog open. Any other text closes it at
+		// once, and from then on the row shows how the reply is doing.
 		if (!refuseReasonStr.equals("")) {//回复内容不为空
-		    AddShopReplyAsyncTask addShopReplyAsyncTask = new AddShopReplyAsyncTask(context, messageModel.getMsgkey(), messageModel.getGoodskey(), CommonApplication.SHOP_KEY, refuseReasonStr);
-		    addShopReplyAsyncTask.setAddShopReplyListener(this);
-		    addShopReplyAsyncTask.execute();
+			refuseDialog.dismiss();
+			sendReply(messageModel, refuseReasonStr);
 		} else {
 			Toast.makeText(context, "请输入回复内容!", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
 
+	/**
+	 * Sends a reply for the given row and remembers it there. Does nothing while an earlier reply
+	 * for the row is still being sent or has already succeeded.
+	 */
+	private void sendReply(MessageModel messageModel, String replyInfo) {
+		ReplyAttempt previous = replyAttempts.get(messageModel);
+		if (previous != null && previous.state != REPLY_FAILED) {
+			return;
+		}
+		
+		ReplyAttempt attempt = new ReplyAttempt(messageModel, replyInfo);
+		// Stored before sending, so the result always finds the row in the sending state.
+		replyAttempts.put(messageModel, attempt);
+		notifyDataSetChanged();
+		attempt.send();
+	}
+
 	@Override
 	public void addShopReplyResult(String resultCode) {
-		// The dialog closes on every result, including a failed one.
-		refuseDialog.dismiss();
+		// The dialog is left alone here, it may already be open for another row.
 		// Null means no usable response and gets the network message. "0" is success and triggers
-		// the Handler with what 0 plus a redraw. Any other code is reported as a failure.
+		// the Handler with what 0. Any other code is reported as a failure.
 		if (resultCode != null) {
 			if (resultCode.equals("0")) {
 				Tools.showToast(context, "添加回复成功!");
 				mHandler.sendEmptyMessage(0);
-				notifyDataSetChanged();
 			} else {
 				Tools.showToast(context, "添加回复失败!");
 			}
 		} else {
 			Tools.showToast(context, "请求失败，请检查网络连接!");
 		}
+		// A failed reply changes its row as well, so every result redraws.
+		notifyDataSetChanged();
 	}
 	
 }
